The check for whether another app is recording counts every active capture on the device, including the one our own recorder SDK is running. Once our recorder is capturing, the answer is yes even when nobody else holds the microphone, so it cannot be used to detect a real conflict during a session.

The check should leave out the capture belonging to the session the recorder SDK last reported, and report and log only the remaining ones. If no session has been reported, every capture should still count. The negative log message should say that no other app is recording.

The check in isOtherAppRecording asks AudioManager for the active recording configurations and returns true as soon as the list has any entry. That list covers the whole device, so it includes a capture this app started itself. The method name and its log text both promise something about other apps, and the code never looks at who owns an entry. The javadoc admits as much when it says that any active configuration counts as another app.

A concrete case shows the gap. Suppose the recorder SDK is capturing on session 57 and nothing else is recording. The list has one entry, size() is 1, the log says "AudioRecord check has other app recording: 1" and the method returns true. With session 57 known as ours, the count of the others is 0, the method falls through to the last debug line and returns false. If a second app records on session 83 at the same time, the present lines log 2 and return true, while the new ones log 1 and still return true.

To tell entries apart I need an identity that both sides share. Each AudioRecordingConfiguration gives its session through getClientAudioSessionId, which arrived in API 24 together with the list itself, so the existing @TargetApi(24) level is enough. The class also receives an id already: updateAudioSession is the callback through which the SDK hands over its session. The two ends only need to be joined. Matching on package or uid would be a more direct test of ownership, but the public API of the configuration does not offer either to an ordinary app.

The reported id currently goes only to mAudioDeviceManager.audioSessionId. I could read it back from there, but that field is writable from outside this class, and the player side probably shares the same manager. If anything else stored a different session in it, the check would silently start excluding the wrong capture or none at all. A private field here, written only by updateAudioSession, keeps the meaning narrow: the last session the recorder SDK reported. The manager still gets its value exactly as before, so any code reading it there is unaffected.

The starting state needs care. Before the SDK reports anything, the field holds 0, which the platform uses for an unspecified session rather than for a particular recording. If I compared blindly, an entry that happened to carry 0 would be dropped as ours. So 0 means that no session is known, and then nothing is excluded. In that state the method returns what it returns today for any list, which is the safe direction: a doubtful capture is treated as foreign. The same applies if the SDK ever reports 0 after tearing a recorder down.

Only the latest session is remembered. When the SDK recreates its recorder and reports a new id, the new one replaces the old. Between the start of the new capture and that report, our own recording still counts as another one, as it does now. I accept this short window, because keeping a history of ids would risk excluding a session number that later belongs to somebody else. A capture path for which the SDK reports no session also keeps counting; whether the OpenSL path is one of those still has to be checked against the SDK.

The threading is unknown from here, but an audio callback and a conflict check are probably not always on the same thread. I make the field volatile and read it once into a local before walking the list, so that a single check uses one consistent id even when a report arrives halfway through. A lock would add nothing, since there is only one int to publish.

The log texts matter a little as well. The positive message keeps its wording, but its number becomes the count of foreign captures. The negative message says that no app is recording, which would be false in exactly the case being solved, when our own recorder is active. It should say that no other app is recording. Anyone who searches logs for the old sentence will notice, so the task names it openly.

For callers, the signatures stay the same. MediaController2 holds this adapter in a public audioRecorder field, and that keeps compiling because the class gains only private members. What changes is the answer while our own capture is the only one running, and any code that used the old answer as a sign that something is recording at all would see a difference. The SDK probably wants the literal meaning, given the name of the callback.

A test should go through the public methods with a fake AudioManager list. It should pin that session 57 alone gives false after updateAudioSession(57), that 57 together with 83 gives true, and that 57 alone gives true when nothing was reported or when 0 was. A further case should report 57 and then 60 and confirm that only 60 is excluded. It should also assert that the manager's audioSessionId still receives the reported value, and that an empty list and a null AudioManager both give false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioRecordingConfiguration;
 
 import com.lorlator.hello.util.SdkEnvironment;
 import com.lorlator.mobile.audio.cap.AudioParams;
@@ -39,6 +40,18 @@
     public AudioParams mAudioParams;
     public AudioDeviceManager mAudioDeviceManager;
     public SdkConfig mMicTestHelper;
+
+    /**
+     * Session id 0 is what the platform uses for "not specified", so it never identifies a
+     * recording of our own.
+     */
+    private static final int NO_RECORD_SESSION = 0;
+
+    /**
+     * The session the recorder SDK last reported through updateAudioSession. It is volatile because
+     * the report and the check in isOtherAppRecording may come from different threads.
+     */
+    private volatile int mOwnRecordSessionId = NO_RECORD_SESSION;
 
     /***********************
      * IAudioRecorderIntf
@@ -367,24 +380,44 @@
     }
 
     /**
-     * The manager's context, not mContext, supplies AudioManager. Any active recording
-     * configuration counts as another app recording. If AudioManager is null, the method logs and
-     * returns false.
+     * The manager's context, not mContext, supplies AudioManager. Active recording configurations
+     * count as another app recording unless they belong to the session the recorder SDK last
+     * reported. Until a session is reported, every configuration counts. If AudioManager is null,
+     * the method logs and returns false.
      */
     @Override
     @TargetApi(24)
     public final boolean isOtherAppRecording() {
         AudioManager am = (AudioManager) mAudioDeviceManager.context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            List configurations = am.getActiveRecordingConfigurations();
-            if (configurations.size() > 0) {
+            int otherRecordings = countOtherRecordings(am.getActiveRecordingConfigurations());
+            if (otherRecordings > 0) {
                 LogFacade.debug("AudioRecorderIntfImpl",
-                        "AudioRecord check has other app recording: " + configurations.size());
+                        "AudioRecord check has other app recording: " + otherRecordings);
                 return true;
             }
         }
-        LogFacade.debug("AudioRecorderIntfImpl", "AudioRecord check no app is recording");
+        LogFacade.debug("AudioRecorderIntfImpl", "AudioRecord check no other app is recording");
         return false;
+    }
+
+    /**
+     * Counts the configurations whose session is not our own. The own session is read once, so a
+     * report that arrives during the loop cannot mix two ids in one count.
+     */
+    @TargetApi(24)
+    private int countOtherRecordings(List<AudioRecordingConfiguration> configurations) {
+        int ownSessionId = mOwnRecordSessionId;
+        if (ownSessionId == NO_RECORD_SESSION) {
+            return configurations.size();
+        }
+        int count = 0;
+        for (AudioRecordingConfiguration configuration : configurations) {
+            if (configuration.getClientAudioSessionId() != ownSessionId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -405,11 +438,14 @@
     }
 
     /**
-     * The SDK's session id is stored on the manager so later manager code can read it.
+     * The SDK's session id is stored on the manager so later manager code can read it. It is also
+     * kept here, so that isOtherAppRecording can leave out our own capture. A new id replaces the
+     * previous one.
      */
     @Override
     public final void updateAudioSession(int audioSession) {
         mAudioDeviceManager.audioSessionId = audioSession;
+        mOwnRecordSessionId = audioSession;
     }
 
     @Override
